Search history can only be wiped as a whole. A user who mistyped a term, or who does not want one search to stay in the list, must either lose the whole history or keep searching until the cap of five pushes that term out.

Make it possible to delete a single term from the current user's search history. The remaining terms must keep their newest-first order, and the caller should learn whether anything was deleted. Deleting the only term must leave the same state as clearing the history. Saving, reading and clearing, and the stored format, must stay as they are.

The history is one JSON array per user, stored under `SEARCH_HISTORY` plus the user's `wxId`, newest first and capped at five. Today there are two ways to change what is stored: a save, which moves a term to the front and writes the whole list back, and `clearSearchHistory`, which overwrites the value for that key. Neither of them can take out one term and leave the others alone, and that is the gap to close.

The cost to the user is easy to see with a full list. Say the stored list is [e,d,c,b,a] and e is a typo. Under the present code, clearing gives an empty list, so four good terms go with the bad one. Waiting for the cap is slow: searching for a new term f gives [f,e,d,c,b], which drops a, the oldest good term, and keeps e. It takes five new terms before e falls off the end, and by then every original term has gone too.

A caller could emulate a deletion by reading the list, clearing it and saving the remaining terms again. I don't want that in the search screen. Because each save puts its term at the front, the caller would have to replay the terms oldest first to keep their order, and a crash halfway through would lose part of the history. Read, remove and write back is the same cycle a save already performs, so it belongs in this object, where the key and the format are known.

So I add `removeSearchHistory`. It reads the list, calls `remove` on it and writes the result back. The list comes back newest first and `remove` closes the gap without reordering, so none of the reversing that a save does is needed. With [e,d,c,b,a] stored, removing e stores [d,c,b,a]. With [c,b,a] stored, removing b stores [c,a]. The trim in `saveFiveHistory` is not needed either, since a deletion can only shorten the list.

The method returns a Boolean. `SearchActivity` builds its display by looping over `getSearchHistoryList()`, so after a deletion it will probably want to redraw only if something changed. A null or empty key returns false at once, using the same `TextUtils.isEmpty` test the file already relies on. A term that is not in the list also returns false, and in that case nothing is written. Matching is exact string equality, so "Tea" does not delete "tea". That suits a caller that passes back the very string it got from the list.

Deleting the last term needs some care. Serialising an empty list with Gson would store "[]", which would probably read back as an empty list, but it would be a second stored representation of "no history" alongside the one `clearSearchHistory` writes. I would rather keep a single one, so the shared write step hands an empty list to `clearSearchHistory`. With only [a] stored, removing a therefore ends exactly where a clear ends, and the existing emptiness check in `getSearchHistoryList` covers it without a new case.

That write step becomes a private `writeHistory`, used by both saving and deleting, so the two cannot drift apart in format. For a save nothing changes: the list always holds at least the term just saved, so it goes through the same `Gson().toJson` call and the same `SPUtils.put`. The key expression is spelled out separately for reading, writing and clearing. Since a deletion depends on reading and writing the same entry, I move the expression into `getHistoryKey`. It yields the same string, so histories already on devices remain readable.

I leave the double reversal inside the save alone. It is roundabout, but it gives the right order, and a deletion doesn't go through it. Like a save, the deletion is an unsynchronised read followed by a write, so two threads changing the history at once could lose one of the changes. These calls probably all come from the UI thread, so I don't add a lock for the new method only.

Tests should pin down deletion at the front, in the middle and at the end of a list, checking both the order of what remains and the true result. An absent term, null and an empty string should return false and leave the list equal to what it was. Deleting the only term should give an empty list, and a save straight after that should give a list with just the new term. One more useful case deletes a term and saves it again, which should put it first and keep it in the list once.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's recent search terms as a JSON array in SPUtils, keyed by the user's wxId,
  * newest first and capped at five. Every save reads the list, moves the term to the front, trims
- * it and writes it back. Clearing stores an empty string, which the reader turns into an empty
+ * it and writes it back. Deleting a single term leaves the others in their order, and deleting the
+ * only term is the same as clearing. Clearing stores an empty string, which the reader turns into an empty
  * list.
  */
 package com.sw.chargingbox.chache
@@ -41,9 +42,22 @@
         // 输出从新到旧排序
         historyList.reverse()
         saveFiveHistory(historyList)
-        val gson = Gson()
-        val strJson = gson.toJson(historyList)
-        SPUtils.put(SEARCH_HISTORY + SpUser.getUserInfo().wxId, strJson)
+        writeHistory(historyList)
+    }
+
+    // 删除单条搜索历史
+    // Returns true if the term was in the history and has been deleted. The match is exact, and
+    // the remaining terms stay sorted from newest to oldest.
+    fun removeSearchHistory(key: String?): Boolean {
+        // Null or empty terms are never saved, so there is nothing to delete for them.
+        if (TextUtils.isEmpty(key)) return false
+        val historyList = getSearchHistoryList()
+        // 没有该条记录时不需要重新写入
+        if (!historyList.remove(key)) {
+            return false
+        }
+        writeHistory(historyList)
+        return true
     }
 
     // 历史记录仅仅保留前5条，后面的删除
@@ -55,6 +69,23 @@
         }
     }
 
+    // 写入搜索历史，列表顺序为从新到旧
+    private fun writeHistory(historyList: ArrayList<String>) {
+        // An empty list is not written as "[]": having no history is always stored the way
+        // clearSearchHistory stores it.
+        if (historyList.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        val strJson = Gson().toJson(historyList)
+        SPUtils.put(getHistoryKey(), strJson)
+    }
+
+    // 每个用户的搜索历史使用各自的key
+    private fun getHistoryKey(): String {
+        return SEARCH_HISTORY + SpUser.getUserInfo().wxId
+    }
+
     // 获取搜索历史
     @JvmStatic
     fun getSearchHistoryList(): ArrayList<String> {
@@ -62,7 +93,7 @@
         val typeToken = object : TypeToken<ArrayList<String?>?>() {}.type
         val gson = Gson()
         val strJson = SPUtils.get(
-            SEARCH_HISTORY + SpUser.getUserInfo().wxId,
+            getHistoryKey(),
             ""
         ) as String
         // An empty string, either never saved or written by clearSearchHistory, gives an empty
@@ -77,6 +108,6 @@
 
     // 清除搜索历史
     fun clearSearchHistory() {
-        SPUtils.put(SEARCH_HISTORY + SpUser.getUserInfo().wxId, "")
+        SPUtils.put(getHistoryKey(), "")
     }
 }
